Kind ids handed out during ruleset preprocessing can only be looked up in one direction. Given a kind name you get its dense id, but given an id there is no way back to the name short of scanning the whole name-to-id map. Anything holding per-kind data by id needs the name to report or debug it. The preprocessing pass should also answer "which kind has this id?", and list all kinds in id order. That answer must stay consistent with the existing ids and be reset together with them when the operation is cleared.

Today the operation keeps kind ids in a single `HashMap` named `fKindNameVsKindId`. `addKind` puts a kind into it the first time it is seen, using the current map size as the new id, so ids run densely from 0 in first-seen order. `getKindId` reads that map and throws an `IllegalArgumentException` for a kind that was never added. `getKindNameVsKindIdMap` hands out the live map. The operation that stores kind ids on references and actions (`setKindId`) therefore has a clear name-to-id direction and nothing for the reverse.

The reverse direction matters because the ids exist to be used as indexes. They are set on `Reference` and `Action` objects, and the network code probably keeps per-kind structures by id. When such code needs to print, log or check a kind it only has the integer. With only the map, it has to iterate the entry set and compare values, which is linear and awkward. Because ids are dense and assigned in order, the natural reverse structure is a list whose index is the id.

I could build the reverse lookup on demand by inverting the map each time it is asked for. That keeps the class to one structure but costs a full pass per call and allocates an array each time. Since `addKind` is the single place that assigns ids, it is simpler and cheaper to keep a parallel `ArrayList` and append the name there at the moment the id is handed out. Appending at index `size()` while the map also uses `size()` as the id keeps both in lockstep by construction. I will compute the id once into a local, put it into the map, then append the name, so the order of the two operations cannot drift.

The new accessors follow the style already in the file. `getKindName(int)` mirrors `getKindId`: it throws `IllegalArgumentException` for an id that was never assigned, meaning anything below 0 or at or beyond the list size. The message names the id, in the same shape as the existing "No id assigned to kind" message. A second accessor returns every kind name in id order. Here I deviate slightly from the other getters: instead of exposing the live list I wrap it with `Collections.unmodifiableList`. The reason is that a caller adding to or reordering that list would silently break the id-to-index invariant, which is the whole point of the structure. The view is still live, so it reflects kinds added later without needing a new call. That needs a `java.util.Collections` import.

`clear()` must reset the new list too. Otherwise, after a clear, the map would restart at id 0 while the list still held the old names, and `getKindName(0)` would answer with a stale kind. Its Javadoc currently says only kind ids and action kinds are reset. That stays true in spirit, but I will name the id-to-name lookup explicitly so the comment matches the code. The elements-of-interest map remains untouched by `clear()`, as today.

Nothing else in behaviour changes. `getKindId`, `getKindCount`, the map contents and the ids assigned in `operateOnReference`, `operateOnXmlReference`, `operateOnAction` and `operateOnForEachTaskAction` are exactly what they were, since `addKind` still stores `new Integer(size)` in the map. Callers that create the operation and fetch `getKindNameVsKindIdMap()` still get the same live map. One caveat is that this map is handed out mutable. If some caller were to put entries into it directly, the list would no longer match. As far as I can tell, callers only read it, so I will leave that getter as it is rather than change what they receive.

A worked example shows the effect. Suppose the pass meets kinds "A", "B", then "A" again. Today the map ends as A→0, B→1, and the only way to learn which kind has id 1 is to scan for the entry whose value is 1. With the change the map is the same, and the list holds "A" at index 0 and "B" at index 1. `getKindName(1)` returns "B", `getKindName(2)` throws "No kind assigned to id 2", and the names in id order are [A, B]. After `clear()` and a new pass that meets only "C", `getKindId("C")` is 0 and `getKindName(0)` is "C" rather than "A".

An XML reference whose kind is reached only through `operateOnXmlReference` is added with the kind string as given, without interning. The list will hold that same string object, so the reverse lookup returns exactly the key stored in the map. Static references and static actions never reach `addKind`, so they get no entry in either structure. That stays consistent: `getKindName` cannot return a kind that `getKindId` would reject.

A test should pin down a few things. Ids and names round-trip for every kind added, and `getKindName(getKindId(k))` equals `k`. Repeated kinds do not grow the list. Negative and too-large ids throw `IllegalArgumentException`. The returned list rejects modification. After `clear()` the list is empty and the numbering restarts with the first new kind at index 0. It is also worth checking that the list size always equals `getKindCount()` after a mixed sequence of references, actions and for-each task actions.

@@ -18,6 +18,7 @@
 import com.sap.brms.qrules.util.RuleDetailsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,7 @@
 public class BvPreprocessRulesetOperation extends AbstractRecursiveOperation {
 		
 	private Map fKindNameVsKindId = new HashMap(51); //kind-name -> kind-id
+	private List fKindNamesById = new ArrayList(51); //kind-id -> kind-name, the list index is the kind id
 	private List fKindsInActions = new ArrayList(); //Kinds used in actions 
 	private Map fElementsOfInterestBySchemaName = new HashMap(); // schema name -> list of element names of interest
 	
@@ -61,15 +63,36 @@
 		return kindId.intValue();
 	}
 	
+	/**
+	 * Returns the kind that was given the id, the reverse of getKindId. Throws for an id that was
+	 * never assigned.
+	 */
+	public String getKindName(int kindId) {
+		if (kindId < 0 || kindId >= fKindNamesById.size()) {
+			throw new IllegalArgumentException("No kind assigned to id " + kindId);
+		}
+		return (String)fKindNamesById.get(kindId);
+	}
+	
+	/**
+	 * Returns all kind names in id order, so the kind at index i has id i. The list is a read-only
+	 * view that reflects kinds added later.
+	 */
+	public List getKindNamesById() {
+		return Collections.unmodifiableList(fKindNamesById);
+	}
+	
 	public List getKindsInActions() {
 		return fKindsInActions;
 	}
 	
 	/**
-	 * Only kind ids and action kinds are reset, so the next pass numbers kinds from 0 again.
+	 * Only kind ids, the id-to-kind lookup and action kinds are reset, so the next pass numbers
+	 * kinds from 0 again.
 	 */
 	public void clear() {
 		fKindNameVsKindId.clear();
+		fKindNamesById.clear();
 		fKindsInActions.clear();
 	}
 	
@@ -219,8 +242,11 @@
 		//If the kind is not seen before, enter it with a unique kind-id 
 		if (fKindNameVsKindId.get(kind) == null) {
 			// The new id is the current map size, so ids run 0..n-1 in first-seen order. For
-			// example, kinds A, B, A get ids 0, 1, 0.
-			fKindNameVsKindId.put(kind, new Integer(fKindNameVsKindId.size()));
+			// example, kinds A, B, A get ids 0, 1, 0. The name is appended at the index equal to
+			// its id, so the map and the id-to-kind list stay in step.
+			int kindId = fKindNameVsKindId.size();
+			fKindNameVsKindId.put(kind, new Integer(kindId));
+			fKindNamesById.add(kind);
 		}
 	}
 
